The bookkeeping of pending traffic-injection requests leaks and is not safe across threads. A wrapper stays in its set forever when the caller's callback throws, when the callback is null, or when the native call throws and never answers. close() leaves every pending wrapper in place. The three sets are plain HashSets, but they are probably written from the native callback thread while requests add to them from the caller's thread. Each set should hold exactly the requests still outstanding, and stay consistent under concurrent requests and callbacks. The errors callers see today should not change.

The class keeps one HashSet per request kind: clear, inject and remove. Each public request builds an inner wrapper around the caller's callback, adds it to the matching set and hands it to the native call. When the native side fires, the wrapper calls the caller and then removes itself. The file's own comments describe the rule: a set holds only wrappers whose callback has not yet run. The likely reason the sets exist is to keep the wrappers strongly reachable while the native side holds them, so this rule is what keeps both memory and callbacks correct.

In the present lines the rule breaks in several places, and the comments admit most of them. The wrapper comment says it directly: if the caller's callback throws, or is null, the removal below is skipped and the wrapper stays in the set. Because the removal is a plain statement after the caller's call, any exception escaping the caller jumps past it. close() only closes the native API, and its comment says the three sets keep whatever they still hold. The request methods also have a gap the comments do not mention. The wrapper is added before the native call, which is right for a callback fired during that call. But if the native call itself throws, nothing takes the wrapper out again. No callback will come for a request the native side rejected, so that entry never leaves.

The second problem is threading. Callbacks arrive from the native side, probably on a thread of its own, while requests add to the same HashSet from whatever thread the caller uses. HashSet has no synchronization. A concurrent add and remove can corrupt its internal table, or silently lose one of the two operations. A lost remove is another leak. A lost add only matters if the wrapper needed that reference to stay alive.

Here is a concrete case. Suppose a caller makes one InjectTrafficIncident call with a callback whose onInjectTrafficIncident throws. Today mInjectTrafficIncidentCallbackWrappers ends with one entry and never drops it. With the change the caller's exception still propagates as before, but the set ends empty. In a second case, removeTrafficIncident on the native object throws. Today the caller sees that exception and the remove set is left holding one dead wrapper. With the change the caller sees the same exception and the set holds zero.

For the callback path I wrap the caller's call in try and put the removal in finally. The order stays as the comments promise: caller first, then removal. The exception, including a NullPointerException from a null callback, still leaves the wrapper exactly as today. I considered reversing the order so removal happens before the caller runs. That also survives exceptions, but it changes the documented order and gains nothing over finally. I am not adding a null check on the callback. The task is about the bookkeeping, not about rejecting arguments, and finally already keeps the set clean in that case.

For the request path, the native call goes inside a try. On a RuntimeException it removes the wrapper it just added and rethrows the same exception object, so the caller sees no difference. There is a chance the native side fired the callback before throwing. Then the wrapper is already gone and the second remove does nothing, which the removal comment already notes for HashSet.remove. I catch only RuntimeException. Checked exceptions cannot come out of these calls, since none of the three methods declares any. An Error is rare enough that leaving its wrapper behind is acceptable.

The existing comment in ClearTraffic explains why the add comes before the native call. That reasoning still holds, so I keep it. The add now happens inside a synchronized block on a dedicated lock object. I deliberately release the lock before calling native code. Holding it across the call would make a callback on another thread wait for the request to return. If the native side ever waits on that callback thread, that is a deadlock. Java monitors are reentrant, so a callback fired on the same thread during the call would have worked either way. Not holding the lock avoids the cross-thread case entirely.

I use one private lock object for all three sets rather than synchronizing on this or on each set. Locking on this would expose the lock to anyone holding the API instance. Per-set locks would only matter if contention between request kinds were real, and it is not for a debug traffic injector. Collections.synchronizedSet would also guard the single calls. But close() clears three sets and should do so as one step, and one explicit lock says that plainly.

For close(), I close the native API first and then clear all three sets under the lock. After close the native side probably fires no further callbacks, so the remaining wrappers have nothing to wait for. Dropping them lets them be collected along with the caller callbacks they hold. Clearing before closing would be wrong. A wrapper the native side still holds could lose its only strong Java reference while a callback is still possible. If a late callback does arrive after close, the wrapper still calls the caller. Its remove is then a harmless no-op on an empty set, so nothing a caller sees changes there. I am not adding a closed flag or rejecting requests after close, since that is a separate concern from keeping the sets accurate.

Several comments become false and need mending. The header comment should say that removal happens even when the callback throws, and that failed native calls and close() also empty the sets. The field comment should say the sets are touched only under the lock. The removal methods are no longer called only from a wrapper's callback, so their comment changes. The wrapper comment about a throwing or null callback leaving the wrapper in the set becomes the opposite statement. The close() comment about the sets keeping their wrappers is replaced.

Nothing public changes shape. The three request methods keep their names and signatures. Their exceptions pass through as the same objects. The three callback interfaces and wrapper classes keep their names, and callbacks still reach the caller in the same order. The only thing callers could notice is memory: wrappers and their callbacks no longer pile up.

A test should pin down several cases. The first is a callback that throws: the exception still reaches the invoker, and the wrapper's set is empty afterwards. Another is a callback fired synchronously inside the native call: the set is empty when the request returns, as before. A third is a native call that throws: the same exception reaches the caller and the set is empty. Firing the same wrapper's callback twice should call the caller twice and leave the set empty. close() with pending requests of each kind should leave all three sets empty. A late callback after close should still reach the caller without error. For threading, a stress test can make many inject requests from one thread while a fake native object answers them from another, then check the set is empty once all answers are in. Before the change that test can lose removals or corrupt the HashSet.

@@ -3,8 +3,10 @@
  * native traffic-injection API. Each is an asynchronous request answered by a single no-argument
  * callback. Every request wraps the caller's callback in an inner wrapper, records it in the set
  * for that request kind, and passes it to the native call. When the native side fires the
- * callback, the wrapper calls the caller first and then removes itself from its set, so each set
- * holds only wrappers whose callback has not yet run.
+ * callback, the wrapper calls the caller first and then removes itself from its set, even if the
+ * caller's callback throws. A wrapper whose native call throws is removed again at once, and
+ * close() empties all sets, so each set holds only wrappers whose request is still outstanding.
+ * The sets are guarded by one lock because the native side may fire callbacks on its own thread.
  */
 package com.obsatro.welnenix.navcl.sdk.traffic;
 
@@ -25,30 +27,41 @@
 
     /**
      * One set per request kind. A wrapper enters at request time and leaves on its own callback,
-     * so two injections in flight leave two entries here until each answers.
+     * so two injections in flight leave two entries here until each answers, or until a failed
+     * native call or close() drops it. All three sets are touched only while holding
+     * mWrappersLock, because the native side may answer on a thread other than the caller's.
      */
     private final Set<InjectTrafficIncidentCallbackWrapper> mInjectTrafficIncidentCallbackWrappers = new HashSet<>();
     private final Set<RemoveTrafficIncidentCallbackWrapper> mRemoveTrafficIncidentCallbackWrappers = new HashSet<>();
     private final Set<ClearTrafficCallbackWrapper> mClearTrafficCallbackWrappers = new HashSet<>();
 
+    private final Object mWrappersLock = new Object();
+
     public TrafficInjectionApi(NavClientContext context) {
         mTrafficInjectionApi = new TrafficInjectionApiNative(ApiBase.getNativeContext(context));
     }
 
     /**
-     * Called only from a wrapper's own callback. HashSet.remove does nothing if the wrapper is
-     * already gone, so a second callback for the same wrapper leaves the set unchanged.
+     * Called from a wrapper's own callback, and from a request whose native call throws.
+     * HashSet.remove does nothing if the wrapper is already gone, so a second removal for the
+     * same wrapper leaves the set unchanged.
      */
     private void removeClearTrafficCallbackWrapper(final ClearTrafficCallbackWrapper wrapper) {
-        mClearTrafficCallbackWrappers.remove(wrapper);
+        synchronized (mWrappersLock) {
+            mClearTrafficCallbackWrappers.remove(wrapper);
+        }
     }
 
     private void removeInjectTrafficIncidentCallbackWrapper(final InjectTrafficIncidentCallbackWrapper wrapper) {
-        mInjectTrafficIncidentCallbackWrappers.remove(wrapper);
+        synchronized (mWrappersLock) {
+            mInjectTrafficIncidentCallbackWrappers.remove(wrapper);
+        }
     }
 
     private void removeRemoveTrafficIncidentCallbackWrapper(final RemoveTrafficIncidentCallbackWrapper wrapper) {
-        mRemoveTrafficIncidentCallbackWrappers.remove(wrapper);
+        synchronized (mWrappersLock) {
+            mRemoveTrafficIncidentCallbackWrappers.remove(wrapper);
+        }
     }
 
     public void ClearTraffic(final ClearTrafficCallback pClearTrafficCallback) {
@@ -56,14 +69,31 @@
         // The wrapper is added before the native call so that a callback fired during that call
         // still finds it to remove. In the reverse order it would be removed first and then added,
         // leaving an entry that never leaves.
-        mClearTrafficCallbackWrappers.add(clearTrafficCallbackWrapper);
-        mTrafficInjectionApi.clearTraffic(clearTrafficCallbackWrapper);
+        // The lock is not held across the native call, so a callback fired meanwhile on another
+        // thread is not kept waiting.
+        synchronized (mWrappersLock) {
+            mClearTrafficCallbackWrappers.add(clearTrafficCallbackWrapper);
+        }
+        try {
+            mTrafficInjectionApi.clearTraffic(clearTrafficCallbackWrapper);
+        } catch (final RuntimeException e) {
+            // A request the native side rejects gets no callback to remove its wrapper.
+            removeClearTrafficCallbackWrapper(clearTrafficCallbackWrapper);
+            throw e;
+        }
     }
 
     public void InjectTrafficIncident(final TrafficIncident pTrafficIncidentData, final InjectTrafficIncidentCallback pTrafficInjectionCallback) {
         final InjectTrafficIncidentCallbackWrapper injectTrafficIncidentCallbackWrapper = new InjectTrafficIncidentCallbackWrapper(pTrafficInjectionCallback);
-        mInjectTrafficIncidentCallbackWrappers.add(injectTrafficIncidentCallbackWrapper);
-        mTrafficInjectionApi.injectTrafficIncident(pTrafficIncidentData, injectTrafficIncidentCallbackWrapper);
+        synchronized (mWrappersLock) {
+            mInjectTrafficIncidentCallbackWrappers.add(injectTrafficIncidentCallbackWrapper);
+        }
+        try {
+            mTrafficInjectionApi.injectTrafficIncident(pTrafficIncidentData, injectTrafficIncidentCallbackWrapper);
+        } catch (final RuntimeException e) {
+            removeInjectTrafficIncidentCallbackWrapper(injectTrafficIncidentCallbackWrapper);
+            throw e;
+        }
     }
 
     /**
@@ -71,15 +101,28 @@
      */
     public void RemoveTrafficIncident(final String pTrafficIncidentId, final RemoveTrafficIncidentCallback pRemoveTrafficIncidentCallback) {
         final RemoveTrafficIncidentCallbackWrapper removeTrafficIncidentCallbackWrapper = new RemoveTrafficIncidentCallbackWrapper(pRemoveTrafficIncidentCallback);
-        mRemoveTrafficIncidentCallbackWrappers.add(removeTrafficIncidentCallbackWrapper);
-        mTrafficInjectionApi.removeTrafficIncident(pTrafficIncidentId, removeTrafficIncidentCallbackWrapper);
+        synchronized (mWrappersLock) {
+            mRemoveTrafficIncidentCallbackWrappers.add(removeTrafficIncidentCallbackWrapper);
+        }
+        try {
+            mTrafficInjectionApi.removeTrafficIncident(pTrafficIncidentId, removeTrafficIncidentCallbackWrapper);
+        } catch (final RuntimeException e) {
+            removeRemoveTrafficIncidentCallbackWrapper(removeTrafficIncidentCallbackWrapper);
+            throw e;
+        }
     }
 
     @Override
     public void close() {
-        // Only the native API is closed here; the three wrapper sets keep whatever wrappers they
-        // still hold.
+        // The native API is closed first; the wrappers still pending then have no answer left to
+        // wait for and are dropped. A late callback still reaches its caller, and its removal is
+        // a no-op on the emptied set.
         mTrafficInjectionApi.close();
+        synchronized (mWrappersLock) {
+            mClearTrafficCallbackWrappers.clear();
+            mInjectTrafficIncidentCallbackWrappers.clear();
+            mRemoveTrafficIncidentCallbackWrappers.clear();
+        }
     }
 
     public interface ClearTrafficCallback {
@@ -108,10 +151,14 @@
 
         @Override
         public void onClearTraffic() {
-            // The caller is notified before the wrapper drops itself from the set. If the callback
-            // throws, or is null, the removal below is skipped and the wrapper stays in the set.
-            mCallback.onClearTraffic();
-            removeClearTrafficCallbackWrapper(this);
+            // The caller is notified before the wrapper drops itself from the set. The removal
+            // runs in finally, so a callback that throws, or is null, still leaves the set clean;
+            // the exception itself propagates as before.
+            try {
+                mCallback.onClearTraffic();
+            } finally {
+                removeClearTrafficCallbackWrapper(this);
+            }
         }
     }
 
@@ -125,8 +172,11 @@
 
         @Override
         public void onInjectTrafficIncident() {
-            mCallback.onInjectTrafficIncident();
-            removeInjectTrafficIncidentCallbackWrapper(this);
+            try {
+                mCallback.onInjectTrafficIncident();
+            } finally {
+                removeInjectTrafficIncidentCallbackWrapper(this);
+            }
         }
     }
 
@@ -140,8 +190,11 @@
 
         @Override
         public void onRemoveTrafficIncident() {
-            mCallback.onRemoveTrafficIncident();
-            removeRemoveTrafficIncidentCallbackWrapper(this);
+            try {
+                mCallback.onRemoveTrafficIncident();
+            } finally {
+                removeRemoveTrafficIncidentCallbackWrapper(this);
+            }
         }
     }
 }
